The time shown in the downloads notification always uses the 24-hour form "HH:mm", whatever the user has chosen in the system clock settings. On a phone set to the 12-hour clock, the status bar reads something like "3:05 PM", but our notification reads "15:05" next to it. This looks inconsistent and out of place. The notification's time should follow the device's 12/24-hour preference, as the rest of the system UI does. The title, content and everything else in the notification should stay as they are.

Right now `buildNotification` fills the time view by calling `DateUtil2.format(System.currentTimeMillis(), "HH:mm")`. The pattern is a literal fixed at the call site. Nothing in the method looks at the user's clock preference, so every user gets the 24-hour form. That is the whole cause. The title and content come from the string resource, the summary text or the fixed literals "正在下载" and "点击查看", so they are not the problem. The time view is the one piece of the notification that ignores a system display setting.

The platform already exposes the preference. `android.text.format.DateFormat.is24HourFormat(Context)` reports whether the user chose the 24-hour clock. It takes a context, and the file already gets one from `AppContext.getContext()` everywhere. So I can read the setting on each build. I don't want to read it once in the constructor. The `DownloadNotifier` instance is created once and reused for every `execute`, and the user can flip the setting while downloads are running. Reading it per build means the next refresh picks up the change.

There are two ways to produce the text. One is to drop `DateUtil2` and use `DateFormat.getTimeFormat(context)`, which returns a locale-aware formatter. The other is to keep `DateUtil2.format` and only switch the pattern. I prefer the second. `DateUtil2` is probably the project's shared formatting helper, and keeping it means the 24-hour case yields exactly the same string as today. A user on the 24-hour clock sees no difference at all, which is the safest outcome for a reused notification. The two patterns become named constants, `TIME_PATTERN_24H` with "HH:mm" and `TIME_PATTERN_12H` with "h:mm a". A reader then sees both forms side by side instead of a bare literal buried in the builder.

The choice goes into a small private method, `formatTime(long)`, and the `putText` for `R.id.notification_time` calls it. This keeps `buildNotification` about filling the model rather than about clock rules. I declare the return type as `CharSequence`, since that is what `putText` is already given for the title. A `String` from `DateUtil2.format` widens to it without fuss. The method takes the timestamp as a parameter rather than calling `System.currentTimeMillis()` itself, which makes the formatting easy to check with a fixed time.

Two examples. At 15:05 on a device set to the 24-hour clock, the current lines give "15:05", and the new lines also give "15:05" because the pattern is still "HH:mm". On a device set to the 12-hour clock, the current lines still give "15:05". The new lines give "3:05 PM", or whatever marker the locale uses for "a". That is probably the localised afternoon marker in a Chinese locale, assuming `DateUtil2` formats with the default locale as it most likely does. At 09:30 on the 12-hour clock, the new text is "9:30 AM", with no leading zero, because "h" is not padded. That matches how the status bar typically shows it.

Two edge cases matter. Midnight and noon on the 12-hour clock come out as "12:00 AM" and "12:00 PM", since "h" runs from 1 to 12. The 12-hour string is also a few characters longer. The time view in `download_notification_template` probably sizes to its content, but that still has to be checked on a narrow layout. Nothing else in the notification changes: title, content, colour resources, visibility, click intent and root view info are filled exactly as before, in the same order. The copy into `builder` stays last.

Two imports come with this, `android.content.Context` for the local in the new method and `android.text.format.DateFormat` for the setting check. No existing import conflicts with that `DateFormat` name. The header comment describing what `execute` builds gets one more sentence saying the time follows the device's clock setting, so it stays accurate.

A test should pin down both branches with a fixed timestamp. With the 24-hour setting, the time text must equal the old "HH:mm" output exactly. With the 12-hour setting, it must use the "h:mm a" form, including the noon and midnight cases. A last check should run `execute` twice while toggling the setting in between and confirm the second notification reflects the new preference.

@@ -4,11 +4,14 @@
  * from the download manager's current tasks and NotificationHelper's resources, copies it into the
  * NotificationInfo, and the view shows that. The model and NotificationInfo are created once in
  * the constructor and reused by every execute, so each run overwrites the values set by the
- * previous one.
+ * previous one. The time view shows the current time in the device's 12- or 24-hour clock
+ * format, read again on every execute.
  */
 package com.rendador;
 
+import android.content.Context;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.util.Pair;
 
 import com.melrevik.R;
@@ -26,6 +29,11 @@
     private DownloadNotification notificationModel;
     private NotificationInfo builder;
     private DownloadManager2 downloadManager;
+
+    // Pattern for the time view when the device uses the 24-hour clock, e.g. "15:05".
+    private static final String TIME_PATTERN_24H = "HH:mm";
+    // Pattern for the time view when the device uses the 12-hour clock, e.g. "3:05 PM".
+    private static final String TIME_PATTERN_12H = "h:mm a";
 
     DownloadNotifier(DownloadCallback view) {
         this.view = view;
@@ -78,7 +86,8 @@
 
         notificationModel.putText(R.id.notification_title, title);
         notificationModel.putText(R.id.notification_content, content);
-        notificationModel.putText(R.id.notification_time, DateUtil2.format(System.currentTimeMillis(), "HH:mm"));
+        // The time follows the user's 12/24-hour setting so it matches the status bar clock.
+        notificationModel.putText(R.id.notification_time, formatTime(System.currentTimeMillis()));
         notificationModel.setVisibility(16384);
         // The click intent reads the visibility just set, so these two lines must stay in this
         // order.
@@ -91,4 +100,15 @@
         // Copied last so the NotificationInfo passed to the view carries every value set above.
         builder.copyFrom(notificationModel);
     }
+
+    /*
+     * Formats the time shown next to the notification content. The pattern follows the device's
+     * 12/24-hour clock setting instead of always using the 24-hour form, and the setting is read
+     * on every call so a change takes effect on the next refresh.
+     */
+    private CharSequence formatTime(long timeMillis) {
+        Context context = AppContext.getContext();
+        String pattern = DateFormat.is24HourFormat(context) ? TIME_PATTERN_24H : TIME_PATTERN_12H;
+        return DateUtil2.format(timeMillis, pattern);
+    }
 }
